Leaving the new-story page, by the back key or the title bar's back button, always finishes the activity and throws away whatever the user typed. A long story detail lost to a stray back press has to be retyped from nothing. The title and detail should survive leaving the page and come back the next time it opens. Once a story has been created they should no longer come back. A page left with both fields blank should not keep stale text either. The cover picture need not be kept; picking it again is acceptable.

Today `onLeft` calls `super.onLeft()` and then `mActivity.finish()`, and nothing else. `onBackPressed` routes through `onLeft` and returns true, and the back arrow set up by `setBack()` probably ends up there too. The title and detail live only in the two `EditText` fields. When the activity finishes they are gone. Nothing in the page writes them anywhere. The only durable result of the page is the `storyNew` call made from `onUploaded`.

I want a small draft store for the two texts. The page's own lifecycle already gives the right hooks. `onLeft` is the single exit point. `initView` is where the fields are created and their watchers attached. `onSucc` for cmd 610 is where a story is known to exist. So the draft is saved in `onLeft`, read back in `initView`, and dropped when cmd 610 succeeds.

For storage I use `SharedPreferences` from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `mActivity` has `finish()`, so it is an activity and therefore a `Context`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, in the same package as the `Intent` import already there. A file or a database would be heavier than two strings need. Holding the text in a static field would not survive the process going away, which is exactly when a draft matters.

Saving the cover is the tempting extension, because `picfilepath` is right there and a bitmap could be decoded from it. I leave it out. Submitting calls `upPictureUtil.uploadPicture()` with no argument, so the uploader probably uploads the picture it picked itself, not whatever path this page holds. If I restored `picfilepath` and showed the bitmap, the cover check in the submit handler would pass. The upload, though, would have nothing to send, or would send something else. Keeping only the texts means the cover check still forces a real pick through `switchModle`, and that stays correct. I say so in the comment on the save method, so nobody adds it later without thinking about the uploader.

The order in `onLeft` matters because `onSucc` also calls `onLeft`. On cmd 610 success the posted runnable dismisses the dialog and calls `onLeft()` to finish. If `onLeft` saved unconditionally, a successfully created story would be written straight back as a draft. The next visit would then offer the same title and detail again, and a second submit would post a duplicate story. So a field `storyCreated` is set in `onSucc` for 610. `onLeft` clears the draft when that flag is set and saves it otherwise. I also clear the draft directly in `onSucc`, before posting the runnable. That covers the case where the runnable never reaches `onLeft`, for example when the activity is already going away. Clearing twice is harmless.

A failed 610 leaves the draft logic alone. `onFail` only dismisses the dialog and shows `netInfo.reason`, and its javadoc already says the text and picture stay so the user can submit again. If the user gives up after a failure and leaves, `onLeft` saves the text. That is what I want: the server refused, so nothing was created and the text is still theirs.

When both fields are blank, saving would store two empty strings. I treat that as "nothing worth keeping" and clear instead. Otherwise an old draft could linger after the user deliberately emptied both fields and left. I test with `Util.isBlank`, the same check the submit handler uses. That handler already passes `picfilepath`, which starts out null, to `Util.isBlank`, so it evidently accepts null. That lets me also use it on `prefs.getString(..., null)` when restoring.

If only one field has text, I save both strings anyway. The blank one comes back as nothing, because restore skips blank values and leaves the field as the layout created it. The submit handler still demands both fields, with `R.string.title_null` and `R.string.detail_null`, so a half draft cannot slip through.

Restoring has to happen after both `addTextChangedListener` calls. `setText` then fires `afterTextChanged`, and the counters show the right remainder instead of the layout's initial text. I place the `restoreDraft()` call just before the `UpPictureUtil` construction, which is after the detail watcher is attached. After `setText` I move the cursor to the end with `setSelection`, so typing continues where the user stopped rather than at position zero.

Take a title "Hello" with an empty detail. Today, pressing back finishes the activity and both are lost. Reopening shows empty fields, and the title counter is whatever the layout starts with. With the change, `onLeft` stores title "Hello" and detail "". On reopening, `restoreDraft` sets the title to "Hello", the watcher computes 16 - 5 and shows "11", and the cursor sits after the "o". The detail is left untouched because its stored value is blank.

For a full submit, say title "Trip" and detail "Nice view", with a picked cover. Upload succeeds, `storyNew` is sent, and cmd 610 comes back as success. `onSucc` sets `storyCreated`, clears the preferences and posts the runnable. That runnable dismisses the dialog and calls `onLeft`, which sees the flag and clears again before `finish()`. The next time the page opens, `restoreDraft` finds nulls and the fields start empty, exactly as they do today.

Stored text longer than the limits is not a concern. The strings only ever come from these same fields, so they passed through whatever filters the layout puts on them. The counters' arithmetic, 16 - length and 80 - length, is unchanged. `setText` probably runs through the same input filters when restoring, but that still needs checking against the layout.

Several comments become inaccurate and need mending: the class header, which describes the page's lifecycle; the comment in `onLeft`; the `onSucc` javadoc, which should mention the draft being dropped; and the `onBackPressed` comment, since back now also keeps the draft. The upload path, the validation order and the cmd 610 handling otherwise stay as they are. Callers that only construct the fragment, as `BaseFragment` does with `new FragmentStoryNew()`, are unaffected, because nothing public changes.

A test should pin down five things. Leaving with text and reopening restores both fields and the counters. Leaving with both fields blank removes an older draft. A 610 success leaves no draft behind even though it exits through `onLeft`. A 610 failure followed by back keeps the draft. And a restored draft alone does not satisfy the cover check: submitting still shows the `check_cover` message until a picture is picked.

@@ -4,10 +4,14 @@
  * picfilepath, set by showPicture, gates submitting, and iconurl only ever holds the uploaded url.
  * The waiting dialog opened on submit is closed by a failed upload or by the cmd 610 reply, and
  * success finishes the activity through onLeft.
+ * Leaving keeps the typed title and detail as a draft that the next visit restores; a created
+ * story drops it. The cover is not part of the draft and has to be picked again.
  */
 package com.kk.trip.aui.story;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +43,13 @@
     @Override
     public void onLeft() {
         super.onLeft();
-        // There is no close listener here, so leaving always finishes the host activity.
+        // A created story leaves no draft behind; otherwise the typed text is kept for the next
+        // visit. There is no close listener here, so leaving always finishes the host activity.
+        if (storyCreated) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         mActivity.finish();
     }
 
@@ -92,6 +102,9 @@
                 tvDetailTotal.setText("" + (80 - s.length()));
             }
         });
+
+        // Restored after both watchers are attached, so the counters follow the restored text.
+        restoreDraft();
 
         // showPicture records the picked file that submit requires, and onUploaded carries the
         // submit on once the upload ends.
@@ -176,14 +189,67 @@
     }
     private String picfilepath;
     private String iconurl;
+
+    private static final String DRAFT_PREFS = "story_new_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
+    /** Set once cmd 610 succeeds, so onLeft drops the draft instead of saving it again. */
+    private boolean storyCreated;
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * cmd 610 is the storyNew reply; the dialog closes and onLeft finishes the activity, posted to
-     * the activity.
+     * Keeps the title and detail as typed. With both blank there is nothing worth keeping, so an
+     * older draft is dropped instead. The cover is not kept: the uploader only sends a picture
+     * picked through it, so it has to be picked again.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String detail = etDetail.getText().toString();
+        if (Util.isBlank(title) && Util.isBlank(detail)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DETAIL, detail)
+                .apply();
+    }
+
+    /**
+     * Puts a saved title and detail back into the fields, with the cursor at the end; blank
+     * parts leave their field as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String detail = prefs.getString(DRAFT_DETAIL, null);
+        if (!Util.isBlank(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (!Util.isBlank(detail)) {
+            etDetail.setText(detail);
+            etDetail.setSelection(etDetail.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * cmd 610 is the storyNew reply; the draft is dropped at once, then the dialog closes and
+     * onLeft finishes the activity, posted to the activity.
      */
     public void onSucc(NetInfo netInfo) throws Exception {
         super.onSucc(netInfo);
         switch (netInfo.cmd) {
             case 610:
+                storyCreated = true;
+                clearDraft();
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
@@ -227,7 +293,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back leaves through onLeft, which finishes the activity, and returns true.
+		// Back leaves through onLeft, which keeps the draft and finishes the activity, and
+		// returns true.
 		onLeft();
 		 return true;
 	}
